The SDK can report the app's version name, but not its build number (the manifest's versionCode). Two builds that share a version name, such as a rebuilt hotfix or an internal test build, look identical in what the SDK reports, so a report cannot be tied to the exact build that produced it. The helpers should also expose the build number, read correctly on both older and newer Android versions. There should be a ready-made combined "name (number)" string that still gives something sensible when the version name is missing. Existing results must stay exactly as they are.

Today the version helper asks the package manager for the app's PackageInfo and returns only versionName. Its own comment notes that versionName can be null even when the lookup succeeds. Nothing in the class reads the version code. The version name is a free-form label that teams often leave unchanged across rebuilds, while the version code must rise with every release the store accepts. So the code is what actually identifies a build. The feedback client sends "app_ver" from getAppVersion, and that is as close as a report gets to naming the build.

I want a public helper that returns the build number as a decimal string, following the class's conventions. The app context comes from SyncleoSDK.appContext. The lookup goes through the context's PackageManager with flags 0, the same as getAppVersion. A NameNotFoundException is printed and leaves "". Returning a String instead of a long keeps it in line with every other helper here, which all hand back strings ready to be put into a request map.

The one platform detail is how the code is read. From Android 9 (Build.VERSION_CODES.P), PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). That method folds an optional versionCodeMajor into the upper 32 bits. Below Android 9 only the int field exists. I branch on Build.VERSION.SDK_INT, which the class can already reach through its Build import. I put @SuppressWarnings("deprecation") on the method so the old-field branch does not produce a warning. This probably needs a compileSdk of at least 28 for getLongVersionCode to resolve, which is likely already the case but still has to be checked. With versionCode 57 and no major, both branches give "57". With versionCodeMajor 1, the newer branch gives "4294967353", which is correct for such an app.

I also add a combined string, because most uses want a single human-readable field. It joins the name and the code as "name (code)". If the code lookup fails, the result is "". Both helpers query the same package, so that failure also means getAppVersion returned "". If the name is null or empty but the code is there, it returns just the code. TextUtils.isEmpty, already used by capitalize, covers both the null and the empty name. For name "2.1.0" and code 57, the current lines can produce only "2.1.0". The new combined helper gives "2.1.0 (57)". For a null versionName with code 57, getAppVersion still returns null, but the combined helper gives "57" instead of a string containing "null".

I considered changing getAppVersion itself to append the code. That would silently change what "app_ver" carries for the feedback client, and a server may parse or group on that field. So getAppVersion stays untouched, and the new data is available only through new entry points. I also considered pulling the PackageInfo lookup out into a shared private helper. The three existing methods would read more neatly, but that reshapes code the feature does not need. The new method repeats the established try/catch pattern instead.

Besides the new methods, two comments need updating. The class header lists which methods read SyncleoSDK.appContext and must only be called after it is set. The new helpers do as well, the combined one indirectly, so they join that list. The header's summary of what the class gathers should also mention the build number. I also add a short doc comment on getAppVersion that records its possible null result and points to the combined form. The existing inline comment about versionName being null stays as it is.

The combined helper performs two package-manager lookups, one through getAppVersion and one for the code. That is cheap and happens only when a report is assembled, so I do not merge them. In the combined helper an empty code can only come from the lookup failure. A successful lookup always yields a number, since versionCode is a primitive.

A test should pin down several cases. The code string should equal String.valueOf of the manifest versionCode on both sides of the API 28 boundary. The combined string should be "name (code)" in the normal case and the bare code when versionName is null. Both helpers should return "" when getPackageInfo throws NameNotFoundException. Existing getAppVersion output, including its null, should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and phone details as strings: install and update times from the package manager, app
- * and OS versions, a readable device name and the current Wi-Fi network name. getAppInstallTime,
- * getAppUpdateTime, getAppVersion and getDeviceWifiName read SyncleoSDK.appContext, which must be
- * set before they are called. A NameNotFoundException is logged and leaves an empty string, and
- * times are rendered in UTC through formatUtc.
+ * and OS versions, the app's build number, a readable device name and the current Wi-Fi network
+ * name. getAppInstallTime, getAppUpdateTime, getAppVersion, getAppVersionCode,
+ * getAppVersionWithCode and getDeviceWifiName read SyncleoSDK.appContext, which must be set before
+ * they are called. A NameNotFoundException is logged and leaves an empty string, and times are
+ * rendered in UTC through formatUtc.
  */
 package com.gardaria.syncleosdk.utils;
 
@@ -76,6 +77,10 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The manifest's versionName, which may be null. See getAppVersionWithCode for a form that
+     * also carries the build number.
+     */
     public static String getAppVersion() {
         String result = "";
         Context context = SyncleoSDK.appContext;
@@ -88,6 +93,46 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The manifest's versionCode as a decimal string, or "" if the package lookup fails. From
+     * Android 9 the 64-bit code is read, so a versionCodeMajor fills the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode() {
+        String result = "";
+        Context context = SyncleoSDK.appContext;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            result = String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The version name followed by the build number in parentheses, e.g. "2.1.0 (57)". A null or
+     * empty versionName leaves just the number, and a failed lookup gives "".
+     */
+    public static String getAppVersionWithCode() {
+        String code = getAppVersionCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = getAppVersion();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     public static String getDeviceName() {
